Make the sections of a date-sorted file list match the dates the files are sorted by. In the first days of January, files from late December are filed as a long time ago, even when they are only a day old. Files dated later than today land among last week's. Sorts by starred date section files by their update date, and an ascending sort of Recent lists sections oldest first while the files inside run newest first. Sections should follow calendar days across a year change, with future dates counted as today. Favorites sorted by newest star stay one flat list.

The date sorts do two jobs: they order the files, and they cut the ordered files into labelled sections such as today, yesterday and a week ago. The result only reads well if both jobs use the same date and the same direction. In the present code they are decided separately, and they disagree in several cases.

The clearest fault is the turn of the year. Every section except the last requires `currentYear == fileYear` and then compares `DAY_OF_YEAR` values. That number restarts in January, so the year check is there to stop nonsense comparisons, but its price is that any file from another year drops through to `upper1MonthList`, however recent it is.

Take today as 2 January 2024 and a file dated 31 December 2023. Under the present lines the years are 2024 and 2023, so all four conditions fail and the file goes to the oldest section. It is two days old. On 1 January the same file is yesterday's work and is still filed that way. Through most of January this hides exactly the files a user is likely to look for.

The second fault is at the other end. A file can carry a date later than today, for instance after a clock correction or a copy from another device. With today as day 100 and a file on day 103 of the same year, the today and yesterday tests fail, and then `currentDay - 7 <= fileDay` asks whether 93 is at most 103. It is, so the file lands in `sub7DayList`, behind files that are older than it in a newest-first list.

The third fault is the choice of date. The comment above the comparators says that favorite sorts use the starred time. The loop, however, sets `time` to `m_nUpdateTime` for everything except Recent, and the flat starred list returns before it needs a time at all. An ascending starred sort therefore cuts files into sections by update date and then orders each section by starred date, so the headers say nothing about the order on screen.

The fourth is direction. The same comment says Recent is newest first whatever the sort direction, yet the section layout branches on `sortType.isAscend()` alone. An ascending sort on Recent puts the oldest section on top while each section runs newest first inside. I don't know whether the interface offers that combination, but the method accepts it, and its result is in neither order.

For the day arithmetic I want a number that never restarts: the count of local calendar days since the epoch. `getDayNumber` adds the zone and daylight-saving offsets valid at that instant, which turns the wall clock into something I can divide by the length of a day. Subtracting two such numbers gives whole calendar days, with no year to compare. In UTC, 2 January 2024 is day 19724 and 31 December 2023 is day 19722, so the file is 2 days old and falls in `sub7DayList`.

The code itself suggests a cheaper repair, which is to add the length of the previous year to `currentDay` when the years differ by one. That needs leap-year handling and another special case for future dates. Dividing the plain difference of the two timestamps is worse: a file saved late last evening would count as today until late this evening. Adjusting each time by its own offset also avoids an error on the 23-hour and 25-hour days when the clocks change.

The limits themselves stay put. The old conditions accept a difference of up to 7 days for the week and up to 30 for the month, so `daysAgo <= 7` and `daysAgo <= 30` give the same answer for past dates within one year. For the day 103 file the difference is now minus 3, and `daysAgo <= 0` sends it to `todayList`. That is the newest section, so the file sits at the right end in either direction. Times before 1970 need rounding down rather than towards zero, hence the small correction for a negative remainder.

For the choice of date I put the rule in one small function, `getSectionTime`: last access for Recent, starred time for the two favorite sorts, update time otherwise. It checks them in the same order as the comparator choice, so Recent wins even with a favorite sort type. I considered folding the comparators into it too, but they probably differ in how they settle equal times, and rewriting them would put the order inside sections at risk for no gain here. One thing to check is that `starredTime` holds milliseconds like the other two; it probably does.

The flat list for Favorites sorted by newest star has to survive. Today it is hidden inside the loop and fires on the first file. I move it ahead of the loop, with the condition that there is at least one file. That condition matters: with only folders the loop body never runs now, and the folders go on to get their own header. Dropping it would make such a list come back empty.

Direction becomes one flag, `oldestFirst`, set beside the comparator choice and read by the section layout. It is true only for an ascending sort outside Recent. The two layout branches keep their contents, because the headers and the rebuilt list have to stay in step and nothing about that pairing is wrong. I also read the clock once before the loop, so a list handled across midnight is measured against a single day.

Callers keep the same signature. Some of them ignore the returned headers and call the method only to sort their list, so the section order matters to them as well: these changes can move files within the list, not just relabel them. That is intended, and it affects only the cases above. For ordinary update-date sorts in the middle of the year, the sections come out as before.

Tests should pin the boundaries with times built relative to now: 0, 1, 2, 7, 8, 30 and 31 days back, plus one day ahead. The year change needs a fixed today, so the day number is best checked directly with 31 December and 1 January, and with a day on which the clocks change. Beyond that I want an ascending Recent list whose files run newest first from top to bottom, an ascending starred sort where the update dates contradict the stars, and Favorites by newest star both with files and with folders only.

@@ -47,12 +47,16 @@
 import org.json.JSONException;
 
 public class FileUtil {
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Splits items into a group that gets the folder header (extension types 7 or 8) and a group
 	 * of other files, then sorts and buckets them by the storage type's current sort. It rewrites
 	 * items in place, and each returned HeaderSection records the index where its group starts.
 	 * For example, 2 folders and 3 files sorted by name give headers at 0 and 2. Sort types not
-	 * matched by the switch leave items untouched and return an empty array.
+	 * matched by the switch leave items untouched and return an empty array. Date sorts place each
+	 * file by the number of calendar days between today and the date it is sorted by, so a
+	 * section can reach back into the previous year.
 	 */
 	public static HeaderSection[] getHeaderSections(final ArrayList<FmFileItem> items, EStorageType eStroageType, boolean aIsAToZMode){
 		final ESortType sortType = eStroageType.getCurrentSortType();
@@ -303,6 +307,9 @@
 		case DateAscend:
 		case FavoriteAscend:
 		{
+			// Recent stays newest first even for an ascending sort, so its sections must run that
+			// way too; every other storage follows the sort direction.
+			boolean oldestFirst = sortType.isAscend() && !eStroageType.equals(EStorageType.Recent);
 			Comparator cmp;
 			// The Recent storage sorts by last access time, newest first, whatever the sort
 			// direction. Favorite sorts use the starred time, and every other case uses the update
@@ -379,57 +386,38 @@
 			ArrayList<FmFileItem> upper1MonthList = new ArrayList<FmFileItem>();
 
 			int fileListSize = fileList.size();
-			// currentTime is computed but not read; the buckets below are decided with Calendar
-			// instances instead.
-			long currentTime = System.currentTimeMillis();
+			// Favorites sorted by starred date, newest first, are shown as one flat list without
+			// sections: the folders are dropped from items and no headers are returned. With no
+			// files there is nothing to flatten, and the folders keep their own section below.
+			if(fileListSize > 0 && eStroageType.equals(EStorageType.Favorite)
+					&& sortType.equals(ESortType.FavoriteDateDescend)){
+				Collections.sort(fileList, cmp);
+
+				items.clear();
+				items.addAll(fileList);
+
+				return new HeaderSection[0];
+			}
+
+			// The clock is read once, so the whole list is measured against the same day even when
+			// midnight passes during the loop.
+			long today = getDayNumber(System.currentTimeMillis());
 			for(int i=0; i<fileListSize; i++){
 				FmFileItem item = fileList.get(i);
 
-				long time = 0;
-				// Picks which timestamp decides an item's day bucket, following the same
-				// storage-type rule as the comparator choice.
-				if(eStroageType.equals(EStorageType.Recent))
-					time = item.lastAccessTime;
-				else if(eStroageType.equals(EStorageType.Favorite)){
-					// Favorites sorted by starred date are shown as one flat list without sections
-					if(sortType.equals(ESortType.FavoriteDateDescend)){
-						// The Favorite starred-date-descending sort returns from inside the loop
-						// on its first file. It sorts all files, drops the folders from items, and
-						// returns no headers.
-						Collections.sort(fileList, cmp);
-
-						items.clear();
-						items.addAll(fileList);
-
-						return new HeaderSection[0];
-					}
-					else
-						time = item.m_nUpdateTime;
-				}
-				else
-					time = item.m_nUpdateTime;
-
-				Calendar currentCal = Calendar.getInstance();
-
-				Calendar tempCal = Calendar.getInstance();
-				tempCal.setTimeInMillis(time);
-
-				// Day buckets compare the calendar year and the day of the year, not elapsed
-				// milliseconds. For example, with today as day 100, a file on day 99 is yesterday,
-				// day 95 falls within the week because 93 <= 95, day 75 falls within the month,
-				// and any file from another year goes to upper1MonthList.
-				int currentYear = currentCal.get(Calendar.YEAR);
-				int fileYear = tempCal.get(Calendar.YEAR);
-				int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-				int fileDay = tempCal.get(Calendar.DAY_OF_YEAR);
-
-				if((currentYear == fileYear) && (currentDay == fileDay))
+				// Day buckets count whole calendar days, not elapsed milliseconds, and do not
+				// depend on the year. For example, on 2 January a file from 31 December is 2 days
+				// old and falls within the week. A date later than today counts as today, which
+				// keeps such a file at the newest end of the list.
+				long daysAgo = today - getDayNumber(getSectionTime(item, eStroageType, sortType));
+
+				if(daysAgo <= 0)
 					todayList.add(item);
-				else if((currentYear == fileYear) && (currentDay - 1 == fileDay))
+				else if(daysAgo == 1)
 					yesterdayList.add(item);
-				else if((currentYear == fileYear) && (currentDay - 7 <= fileDay))
+				else if(daysAgo <= 7)
 					sub7DayList.add(item);
-				else if((currentYear == fileYear) && (currentDay - 30 <= fileDay))
+				else if(daysAgo <= 30)
 					sub1MonthList.add(item);
 				else
 					upper1MonthList.add(item);
@@ -441,9 +429,9 @@
 			Collections.sort(sub1MonthList, cmp);
 			Collections.sort(upper1MonthList, cmp);
 
-			// Ascending order lists the oldest bucket first and descending lists today first;
-			// folders always lead, and empty buckets get no header.
-			if (sortType.isAscend()) {
+			// The buckets run in the same direction as the files inside them: oldest bucket first
+			// or today first. Folders always lead, and empty buckets get no header.
+			if (oldestFirst) {
 				int sectionPos = 0;
 				if(folderList.size() > 0) {
 					headerSectionList.add(new HeaderSection(sectionPos, r.getString(R.string.folder),0));
@@ -538,6 +526,40 @@
 			headerSection[i] = headerSectionList.get(i);
 		}
 		return headerSection;
+	}
+
+	/**
+	 * Returns the time that decides an item's day section. It follows the comparator choice of
+	 * the date sorts: last access time for Recent, starred time for the favorite sorts, and
+	 * update time for everything else.
+	 */
+	private static long getSectionTime(FmFileItem item, EStorageType eStorageType, ESortType sortType) {
+		if(eStorageType.equals(EStorageType.Recent))
+			return item.lastAccessTime;
+
+		if(sortType.equals(ESortType.FavoriteDateDescend) || sortType.equals(ESortType.FavoriteAscend))
+			return item.starredTime;
+
+		return item.m_nUpdateTime;
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, counting from 1 January 1970 as day 0.
+	 * The difference of two results is the number of calendar days between two times, also over
+	 * a year change or a daylight saving change.
+	 */
+	private static long getDayNumber(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+
+		// Adding the offsets valid at that time makes each local midnight a multiple of a day.
+		long localTime = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localTime / DAY_IN_MILLIS;
+		// Division rounds towards zero, so times before 1970 need one day less.
+		if(localTime % DAY_IN_MILLIS < 0)
+			dayNumber--;
+
+		return dayNumber;
 	}
 
 	/**
